In the gift group list, the chosen group opens when the list is loaded, but when the user picks another one, that group stays folded and the old one stays open. The gifts on view then belong to a group that is no longer chosen. Picking a group should unfold it and fold the previously chosen one, and tapping the group's name should count as picking it. The host screen also needs to be told when the user picks a different group, and to be able to set the choice itself. Folding by hand must keep working as now.

The class comment says that loading a list resets the choice and opens the chosen group. So at load time, chosen and unfolded go together. After that they drift apart. selectListener moves selectedIndex and swaps the selected state of two icons, and that is all it does. It never touches an open flag and never rebinds, so the picked group stays as folded as it was.

Take three groups with selectedIndex at 1, group 1 open and the other two folded. A tap on the icon of group 2 today leaves selectedIndex at 2 and the mark on the third icon, while group 1 still shows its full gift list and group 2 still shows thumbnails. The user has to find the fold action separately to reach the variants of the group just picked. After the change the same tap leaves selectedIndex at 2, group 1 folded and group 2 unfolded.

There is a second gap in the same listener: it tells nobody. openListener reports to mIsOpenClickListener, yet a new choice is silent, and the comment in selectListener says callers read it through getSelectedIndex. BasicAndEvalGiftEvent does just that. Reading on demand is fine when an order is placed, but it gives a host no moment at which to update anything that depends on the group. I want a small listener that receives the position and the group.

The third gap is that the choice can only move by a tap. A host that reloads the list and wants to restore the user's group has no way to do so, because the reload resets the choice. A public setSelectedIndex next to the existing getter covers that and keeps the getter's meaning unchanged.

All of this should run through one private method that folds the previous group, unfolds the new one, stores the index and rebinds. The tap path and the host path then cannot disagree about what choosing means. The method returns whether any open flag really changed, because the tap path needs to know that for the fold callback.

I considered keeping the direct icon toggling and adding only the open flag. That does not work, since the gift list, the thumbnails, the action text and the arrow are all set during binding. Once a rebind is needed anyway, lastSelectedIv has no purpose: binding can simply mark the icon whose position equals selectedIndex. Removing the field also removes a weak spot. It holds whichever view was bound last for the chosen position, and a list may bind a view that never ends up on screen, in which case the visible icon would keep its mark.

The rebind does make me look at what a row costs. Today the multi-group branch creates a detail adapter for every group, open or not, and setDetailListHeight measures it, while the thumbnail adapter is also set for groups that are open. Now that choosing a group rebinds as well, I would rather build only the half that is shown. Two helpers, showDetailList and showThumbList, each switch visibility and fill one list, and the single-group branch shares the first of them.

Leaving the hidden list alone means a reused row may still hold the previous adapter in a view that is GONE. That is harmless, because whichever helper next makes the list visible also gives it a new adapter. One thing still has to be checked: whether GiftPackageDetailAdapter does more than display, for instance settle a default variant when it binds. If it does, a group that has never been unfolded would miss that step. The chosen group is protected, though, because becoming chosen now always unfolds it.

I fold only the previously chosen group, not every other group. If the user has unfolded group 0 by hand while group 1 is chosen, picking group 2 folds 1 and opens 2, and group 0 stays open. Closing it would undo something the user explicitly asked for. Opening a group by hand still does not choose it, since openListener flips the flag of the tapped group and never moves selectedIndex.

A tap on the group that is already chosen does nothing today, and I keep that. The user can therefore fold the chosen group with its action and it stays both folded and chosen, even if the icon is tapped again. setSelectedIndex follows the same rule for the current index. That way a host restoring the same position does not reopen something the user has closed.

The name becomes a second target by giving titleText the same tag and the same listener as the icon. The present listener casts the tapped view to ImageView to remember it, which would fail for a TextView. With lastSelectedIv gone the cast goes too, and the listener needs nothing from the view except its tag.

For callbacks, a tap that changes any open flag also calls mIsOpenClickListener with null, exactly what openListener passes. A host probably uses it to react to the list growing or shrinking, and that now happens on a choice too. If the new group was already open and the old one already folded, no flag changes and that callback stays silent, while the new choice is still reported. Neither callback fires for setSelectedIndex: the host made that move itself, and reporting it back would invite loops. A host that adjusts its layout has to do so after its own call.

Positions need a guard. A row may still carry a tag from before the groups were replaced, and today such a tap would store an index with no group behind it. Both paths now ignore an index for which getItem gives null. With three groups, setSelectedIndex(7) and setSelectedIndex(-1) leave the choice, the flags and the rows untouched, whereas setSelectedIndex(0) with group 1 chosen folds 1 and opens 0.

Tests should pin the pairing first: after a tap on another group's icon or name, getSelectedIndex gives the new position, the new group is open and the old one is not, while a third group unfolded by hand is unchanged. They should then check that the choice listener fires once with the right position and group, does not fire for a repeated tap, and does not fire for setSelectedIndex. A last case should cover an out-of-range index and a folded chosen group that stays folded when it is chosen again.

@@ -3,9 +3,11 @@
  * action. An expanded group shows a full GiftPackageDetailAdapter list, while a collapsed one
  * shows a thumbnail strip. With exactly one group, the header and thumbnails are hidden and the
  * detail list is always shown. The open flag lives on each group's data and is flipped by
- * openListener, which rebinds the list. The chosen group lives only in selectedIndex, which
- * selectListener changes by toggling icons directly without a rebind. addAllGiftInfo resets that
- * choice and opens the chosen group.
+ * openListener, which rebinds the list. The chosen group lives only in selectedIndex. A tap on a
+ * group's icon or name moves it through selectListener, and the host can move it through
+ * setSelectedIndex. Either way the group chosen before is folded, the new one is unfolded and the
+ * list is rebound. Taps are reported to the host; moves made by the host itself are not.
+ * addAllGiftInfo resets the choice and opens the chosen group.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -43,9 +45,9 @@
     private int selectedIndex = -1;
 
     /**
-     * Icon shown as selected, kept so a new choice can unmark it without rebinding every row.
-     */
-    private ImageView lastSelectedIv = null;
+     * Told when the user picks a different group; may be null.
+     */
+    private GroupSelectListener groupSelectListener;
 
     private GiftPackageDetailAdapter.SkuSelectListener skuChangeListener;
 
@@ -137,50 +139,59 @@
 
         if (getCount() == 1) {
             holder.titleLayout.setVisibility(View.GONE);
-            holder.thumbList.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
-            holder.detailList.setVisibility(View.VISIBLE);
-            // A fresh detail adapter is made on every bind. Variant choices persist anyway because
-            // they are stored on the shared gift objects.
-            GiftPackageDetailAdapter adapter = new GiftPackageDetailAdapter(mContext, groups.get(position), buyNum, skuChangeListener);
-            holder.detailList.setAdapter(adapter);
-            setDetailListHeight(holder);
+            showDetailList(holder, groups.get(position));
         } else {
             holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.thumbList.setVisibility(View.VISIBLE);
-            holder.detailList.setVisibility(View.GONE);
 
             boolean isOpen = groups.get(position).isOpen();
-            // Binding the selected row also refreshes lastSelectedIv, since rows may now use
-            // different views.
-            if (position == selectedIndex) {
-                holder.selectIcon.setSelected(true);
-                lastSelectedIv = holder.selectIcon;
-            } else {
-                holder.selectIcon.setSelected(false);
-            }
+            // Icons are marked and unmarked only here, so every change of the choice must rebind.
+            holder.selectIcon.setSelected(position == selectedIndex);
             holder.titleText.setText(groups.get(position).getGroupName());
             holder.actionText.setText(isOpen ? R.string.pack_up : R.string.unfold);
             holder.arrowIcon.setSelected(isOpen);
-            GiftPackageDetailAdapter adapter = new GiftPackageDetailAdapter(mContext, groups.get(position), buyNum, skuChangeListener);//搭配包
-            holder.detailList.setAdapter(adapter);
-            holder.thumbList.setAdapter(new GiftPackageThumbAdapter(mContext, groups.get(position).getGiftList()));
-            // Gives the nested ListView a fixed height equal to all of its rows, so every gift is
-            // laid out rather than scrolled.
-            setDetailListHeight(holder);
             // Both listeners are shared by every row and read the position back from the view's
-            // tag.
+            // tag. The name picks the group just as the icon does.
             holder.selectIcon.setTag(position);
             holder.selectIcon.setOnClickListener(selectListener);
+            holder.titleText.setTag(position);
+            holder.titleText.setOnClickListener(selectListener);
             holder.actionLayout.setTag(position);
             holder.actionLayout.setOnClickListener(openListener);
-            holder.detailList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            holder.thumbList.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            if (isOpen) {
+                showDetailList(holder, groups.get(position));
+            } else {
+                showThumbList(holder, groups.get(position));
+            }
             // The last group has no divider below it.
             holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the full gift list of a group in place of its thumbnails. The hidden thumbnail strip
+     * is left as it is, since showThumbList fills it again before it is next seen.
+     */
+    private void showDetailList(GroupViewHolder holder, DIYGiftGroupViewData group) {
+        holder.thumbList.setVisibility(View.GONE);
+        holder.detailList.setVisibility(View.VISIBLE);
+        // A fresh detail adapter is made on every bind. Variant choices persist anyway because
+        // they are stored on the shared gift objects.
+        holder.detailList.setAdapter(new GiftPackageDetailAdapter(mContext, group, buyNum, skuChangeListener));
+        // Gives the nested ListView a fixed height equal to all of its rows, so every gift is
+        // laid out rather than scrolled.
+        setDetailListHeight(holder);
+    }
+
+    /**
+     * Shows the thumbnail strip of a folded group. No detail row is built or measured for it.
+     */
+    private void showThumbList(GroupViewHolder holder, DIYGiftGroupViewData group) {
+        holder.detailList.setVisibility(View.GONE);
+        holder.thumbList.setVisibility(View.VISIBLE);
+        holder.thumbList.setAdapter(new GiftPackageThumbAdapter(mContext, group.getGiftList()));
     }
 
     View.OnClickListener openListener = new View.OnClickListener() {
@@ -200,16 +211,20 @@
     View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The choice is not written back to the groups' selected flags, so callers read it
-            // through getSelectedIndex.
             int index = (int) v.getTag();
-            if (selectedIndex != index) {
-                if (lastSelectedIv != null) {
-                    lastSelectedIv.setSelected(false);
-                }
-                selectedIndex = index;
-                v.setSelected(true);
-                lastSelectedIv = (ImageView) v;
+            DIYGiftGroupViewData group = getItem(index);
+            // A tap on the chosen group changes nothing, so it can be folded and stay chosen. A
+            // row bound before the groups were replaced may carry a position that is gone.
+            if (selectedIndex == index || group == null) {
+                return;
+            }
+            boolean foldChanged = moveSelection(index);
+            // The list may have grown or shrunk, just as after a tap on the fold action.
+            if (foldChanged && mIsOpenClickListener != null) {
+                mIsOpenClickListener.onIsOpenClickListenerCallBack(null);
+            }
+            if (groupSelectListener != null) {
+                groupSelectListener.onGroupSelected(index, group);
             }
         }
     };
@@ -233,6 +248,45 @@
         private HorizontalListView thumbList;
 
         private View divider;
+    }
+
+    /**
+     * Chooses a group on behalf of the host, for example to restore a choice after
+     * addAllGiftInfo. It folds and unfolds groups as a tap does, but calls no listener. An index
+     * without a group is ignored, and so is the group already chosen, which keeps its fold state.
+     *
+     * @param index position of the group to choose
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index || getItem(index) == null) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Folds the group chosen so far, unfolds the new one and rebinds the list. Other groups keep
+     * the state the user gave them. The choice is not written back to the groups' selected flags,
+     * so callers read it through getSelectedIndex.
+     *
+     * @param index position of an existing group other than the chosen one
+     * @return true if any group was folded or unfolded
+     */
+    private boolean moveSelection(int index) {
+        boolean foldChanged = false;
+        DIYGiftGroupViewData previous = getItem(selectedIndex);
+        if (previous != null && previous.isOpen()) {
+            previous.setOpen(false);
+            foldChanged = true;
+        }
+        DIYGiftGroupViewData chosen = getItem(index);
+        if (!chosen.isOpen()) {
+            chosen.setOpen(true);
+            foldChanged = true;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return foldChanged;
     }
 
     public int getSelectedIndex() {
@@ -272,10 +326,27 @@
         this.buyNum = num;
     }
 
+    public void setGroupSelectListener(GroupSelectListener listener) {
+        this.groupSelectListener = listener;
+    }
+
     public void setIsOpenClickListener(IsOpenClickListener isOpenClickListener) {
         this.mIsOpenClickListener = isOpenClickListener;
     }
 
+    public interface GroupSelectListener {
+        /**
+         * Called after a tap has moved the choice to a different group.
+         *
+         * @param position position of the group now chosen
+         * @param group    the group now chosen
+         */
+        void onGroupSelected(int position, DIYGiftGroupViewData group);
+    }
+
+    /**
+     * Called after a tap has folded or unfolded a group, by its action or by a new choice.
+     */
     public interface IsOpenClickListener {
         void onIsOpenClickListenerCallBack(Object object);
     }
